Opening the wheel picker hides the keyboard if one is showing, and nothing brings it back afterwards. On a form, a user who is typing, opens the picker and confirms or cancels must tap the same field again to go on typing. Callers need a way to ask for the keyboard to return to the field it served once the picker closes, however it closes. It must not appear if it was not open before, or if focus has since moved to another field. The option is off by default, so existing screens behave as they do today.

The constructor takes care of the keyboard in one direction only. When the activity has a focused view with a window token, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS and throws the result away. The focused view lives in the local variable focus, so once construction ends the picker no longer knows which field the keyboard belonged to, or whether there was a keyboard to hide at all. The inputManager field outlives the constructor, but it is no use without those two facts.

That matters because this window is mostly opened from forms. Screens such as AddFriendActivity and MemberEmergencyActivity create it to pick one value among other inputs, and the user has probably just been typing in one of those. The field still holds focus in its own window while the popup is up, so after closing it looks ready for typing, yet the keyboard is gone until it is tapped again.

The constructor is the only place that can tell whether a keyboard was really dismissed, so I record it there. The boolean from hideSoftInputFromWindow is the signal: if it is true I keep focus in a field called keyboardOwner, otherwise that field stays null. One field then answers both questions, whether to restore and where. The method's result is the platform's own account of the request, and its accuracy on the newest platform versions still has to be checked on a device, because a true result with no visible keyboard would open one that was not there.

The option itself is a setter, setRestoreKeyboard, and not another constructor parameter. The parameter list is already long, and setTitle already sets the precedent of adjusting the window after it has been built. A setter works here because the flag is only read on closing, which comes later than any call made straight after construction. The owner is recorded regardless of the flag, since the hiding happens before a caller can reach the setter. A caller that currently discards the new object has to hold on to it to use the option, as WeatherPanel already does in order to call setTitle.

For the closing side I considered registering an OnDismissListener from inside the class. PopupWindow holds only one such listener, so a caller that sets its own would silently switch the restoring off. Overriding dismiss avoids that clash, and it covers the back key as well as the buttons, because the framework closes the popup through the same method. The buttons probably end in dismiss too, through their click listener, and that is worth confirming when trying it out.

Inside dismiss I call super first, then copy keyboardOwner to a local and clear the field before deciding anything. dismiss can legitimately be called twice, for instance by a callback and then by the button handler, or from within a dismiss listener. With the field cleared, only the first pass to reach that point can schedule a restore, and the popup does not hold the view any longer than it needs to.

Showing the keyboard directly in dismiss would usually fail. The popup has been a window with its own input focus, and the activity's window gets focus back a little later, through the message queue. Until then the input manager does not serve the old field and showSoftInput returns false. So the work goes into a small Runnable posted on the field, which tries only when hasWindowFocus is true and regards a true result from showSoftInput as the end of the job.

If an attempt does not succeed, the Runnable posts itself again after 50 milliseconds and gives up after ten attempts, which puts roughly 450 milliseconds between the first and the last. A window focus listener on the view tree would be neater in theory, but it depends on a minimum platform level I would have to check, and the input connection may still lag slightly behind the focus event. A single fixed delay would be either too short on slow devices or noticeable on fast ones. The limit also means that an activity which is finishing, or which has opened another window, leaves nothing running for long.

Each attempt first asks whether the field is still focused. If the confirm callback moves focus to the next input, or the user taps elsewhere, the keyboard should not be pulled back to the old field, so the Runnable simply stops. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard at that moment, and it fits the HIDE_NOT_ALWAYS flag: opening the picker a second time from the same field can hide the keyboard again.

Take a user typing in a name field who opens the picker and cancels. At present focus is that field, the keyboard is hidden, the result is dropped and the keyboard stays closed. With the option on, the hide call returns true, keyboardOwner is the name field, and dismiss posts the Runnable. If the activity window has no focus on the first run, that run only counts an attempt; a run 50 milliseconds later finds focus, showSoftInput returns true and the keyboard is back.

Now take the same field focused but with the keyboard already closed. The hide call should return false, so keyboardOwner stays null, and dismiss does nothing beyond super.dismiss even with the option on. When no view has focus, the hiding branch is skipped altogether and inputManager stays null, but keyboardOwner is null too, so the Runnable can never receive a null manager. With the option left off, the flag is false and dismiss posts nothing in any of these cases, which is what existing callers get today.

A test on a device or emulator should pin down four things: with the option on and the keyboard open, closing by button and by the back key both bring it back; with the option off it stays hidden; a keyboard that was closed beforehand does not appear; and moving focus to another field while the picker closes prevents the restore. Calling dismiss twice should still schedule a single restore, which can be checked with a focused view that counts its posted work.

@@ -4,7 +4,8 @@
  * stores the items and the initial index. It then shows the window, fills the wheel and binds the
  * buttons. The listener classes share state through package-private fields. LoopPickerItemListener
  * updates selectedIndex and selectedItem, LoopPickerClickListener hands them to the
- * PickerConfirmCallback on confirm, and LoopPickerScrollListener sets scrolling.
+ * PickerConfirmCallback on confirm, and LoopPickerScrollListener sets scrolling. With
+ * setRestoreKeyboard on, dismiss reopens the keyboard that the constructor hid.
  */
 package com.hk.syvovex.wesurance.view;
 
@@ -32,6 +33,12 @@
  */
 public class LoopPickerPopWindow extends PopupWindow {
 
+  /**
+   * How often, and how many milliseconds apart, reopening the keyboard is tried after closing.
+   */
+  private static final int KEYBOARD_ATTEMPT_LIMIT = 10;
+  private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
   private Button confirmButton;
   private Button cancelButton;
   public LoopView loopView;
@@ -53,9 +60,14 @@
    */
   boolean scrolling = false;
   private InputMethodManager inputManager;
-
-  /**
-   * Constructor
+  /**
+   * The focused view whose keyboard the constructor hid, or null if no keyboard was hidden.
+   */
+  private View keyboardOwner;
+  private boolean restoreKeyboard = false;
+
+  /**
+   * Constructor. Hides an open keyboard; setRestoreKeyboard makes it come back on closing.
    * @param context  activity context
    * @param parentView 父View
    * @param items 选择列表
@@ -73,8 +85,12 @@
       inputManager = (InputMethodManager) context
           .getSystemService(Context.INPUT_METHOD_SERVICE);
       if (focus.getWindowToken() != null) {
-        inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
+        boolean keyboardHidden = inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
             InputMethodManager.HIDE_NOT_ALWAYS);
+        // Remembered even though the option is still off, because it can only be set later.
+        if (keyboardHidden) {
+          keyboardOwner = focus;
+        }
       }
     }
 
@@ -166,4 +182,55 @@
   public void setTitle(String title){
     titleView.setText(title);
   }
+
+  /**
+   * Chooses whether closing the window reopens the keyboard that was hidden when it opened. Off
+   * by default. It has no effect if no keyboard was hidden.
+   */
+  public void setRestoreKeyboard(boolean restoreKeyboard) {
+    this.restoreKeyboard = restoreKeyboard;
+  }
+
+  @Override
+  public void dismiss() {
+    super.dismiss();
+    // Cleared at once, so that a second dismiss does not reopen the keyboard again.
+    View owner = keyboardOwner;
+    keyboardOwner = null;
+    if (restoreKeyboard && owner != null) {
+      owner.post(new KeyboardRestorer(inputManager, owner));
+    }
+  }
+
+  /**
+   * Reopens the keyboard for a view. The view's window regains focus only some time after the
+   * popup closes, so a failed attempt is repeated a limited number of times.
+   */
+  private static class KeyboardRestorer implements Runnable {
+
+    private final InputMethodManager inputManager;
+    private final View owner;
+    private int attempts = 0;
+
+    KeyboardRestorer(InputMethodManager inputManager, View owner) {
+      this.inputManager = inputManager;
+      this.owner = owner;
+    }
+
+    @Override
+    public void run() {
+      // Focus has moved to another view, so the keyboard no longer belongs here.
+      if (!owner.isFocused()) {
+        return;
+      }
+      if (owner.hasWindowFocus()
+          && inputManager.showSoftInput(owner, InputMethodManager.SHOW_IMPLICIT)) {
+        return;
+      }
+      attempts++;
+      if (attempts < KEYBOARD_ATTEMPT_LIMIT) {
+        owner.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+      }
+    }
+  }
 }
